Every call to update hands the Option's cached key bytes straight to the updater. Updater is a public interface, and nothing stops an implementation from changing the array it receives, for example by clearing it after use. Any such change stays in the cached array. After that, the same option feeds different key bytes into every later digest, on every thread. Equal options would then yield different cache keys. Each updater call should see the option's true encoded key, whatever earlier updaters did. Memory-only options, which add nothing to a digest, should not pay for this.

Today update calls updater.update(getKeyBytes(), value, messageDigest). getKeyBytes returns the array held in the volatile keyBytes field. It encodes the key with Key.CHARSET on the first call and then returns that same instance on every later call. The field comment discusses visibility between threads and the harmless race on first fill. It says nothing about who owns the array once it has been handed out.

The trouble is that Updater is a public interface that callers implement, and each implementation gets this one shared array directly. Arrays in Java are mutable. An updater that uses the byte array as scratch space changes the Option's key for good. So does one that reverses or masks it before digesting, or one that zero-fills it after use. The option's identity for equals and hashCode still rests on the key string, so it still matches in maps. Its contribution to cache keys, however, has silently changed.

A concrete case: take an option whose key is "k", so the cached bytes are the single value 0x6B. Its updater digests keyBytes and then calls Arrays.fill on it with zero. Under the present lines the first digest receives 0x6B and every later digest receives 0x00. Two Options2 instances holding the same value therefore produce different cache keys, depending only on whether this option has been digested before in the process. Since the array is shared across threads, the outcome also depends on timing.

I want the encoded key to belong to Option alone. An updater should get an array it can treat as its own. The simplest correct form of that is to pass a fresh copy on each update. The cached array stays the source of truth and never leaves the class. Every updater call then sees 0x6B for the example above, no matter what any earlier call did with its copy.

The code suggests other routes, and I reject them. I could stop caching and re-encode the key string on every update. That also yields a private array, but it repeats the charset encoding each time, and the lazy field exists to avoid exactly that. A copy of an already-encoded array is cheaper. I could instead have Option push the key bytes into the digest itself and hand the updater only the value. That would change the bytes that go into every cache key, which affects keys that may already be stored. It would also break the Updater signature that implementations rely on. I keep the signature and the digest contents exactly as they are.

The cost of the copy only matters when an updater actually does something. Options built by withKey and withKeyValue carry NO_OP_UPDATER, which ignores all of its arguments. Copying the key for it would be pure waste on a path taken for every memory-only option each time a key is computed. So update returns early when the updater is NO_OP_UPDATER. This is not observable. The no-op never read the bytes, and the lazy encode it used to trigger has no effect outside the class.

While I am in getKeyBytes, I also make it read the volatile field once into a local and return that local. The current version reads the field up to twice. Since the field never goes back to null, that is not wrong. With a local, though, the method plainly returns the array it checked or built, and the copying helper can rely on it. The race on first fill remains as documented: two threads may both encode, each stores an equal array, and either result is correct.

The copy uses Arrays.copyOf, which needs an import of java.util.Arrays. That is the only new dependency, and it is in the standard library. I place the copying in its own small private helper next to getKeyBytes. That way the rule that cached bytes never escape sits beside the cache, not buried in update.

Several comments have to change to stay true. The header currently says only that no-op options add nothing to a digest. It should also say that updaters receive their own copy of the key bytes. The field comment should say that the cached array is never passed to updaters. The comment in update should explain both the copy and the no-op shortcut. The Updater interface gets a doc comment on update stating the contract: keyBytes is a fresh array for this call, which the implementation may modify or keep, and value may be null, as the constructor comment already allows.

Callers are unaffected. Options2 calls option.update(value, messageDigest) and reads getValue(). Neither signature nor result changes. For an updater that does not mutate its argument, the digest gets the same bytes in the same order as before. equals, hashCode, toString, of, withKey and withKeyValue are untouched, and the exceptions from the constructor's Preconditions checks stay as they are.

A test should build an option with of and an updater that digests keyBytes and then zero-fills it. It should call update twice on separate digests with the same value and assert that both digests are equal and that they equal a digest fed the charset encoding of the key directly. A second test should verify that a non-mutating updater still sees byte content equal to the encoded key, and that two calls receive different array instances. A third should confirm that update on an option from withKey leaves a digest unchanged.

@@ -2,11 +2,14 @@
  * Describes a named option with a default value and an Updater that writes key bytes and a value
  * into a MessageDigest for cache keys. Identity rests on the key string alone, and equals and
  * hashCode ignore both the value and the updater. Options built by withKey and withKeyValue use a
- * no-op updater, so they add nothing to a digest.
+ * no-op updater, so they add nothing to a digest. Each updater call receives its own copy of the
+ * encoded key, so an updater that changes the array it is given cannot alter the key bytes seen by
+ * later digests.
  */
 package evnevo;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -23,7 +26,8 @@
     private final Updater updater;
     /**
      * The bytes are filled lazily on the first update. Because the field is volatile, other
-     * threads see the filled array, and a race at worst encodes the same key twice.
+     * threads see the filled array, and a race at worst encodes the same key twice. This array is
+     * never passed to an updater; updaters receive copies, so its contents stay fixed once filled.
      */
     private volatile byte[] keyBytes;
 
@@ -45,10 +49,20 @@
     }
 
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
+    }
+
+    /**
+     * Returns a fresh copy of the encoded key, so the cached array never escapes to an updater.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] cached = getKeyBytes();
+        return Arrays.copyOf(cached, cached.length);
     }
 
     public static Option withKey(String key) {
@@ -76,9 +90,15 @@
     }
 
     public void update(Object value, MessageDigest messageDigest) {
+        // The no-op updater ignores all of its arguments, so there is no reason to copy the key
+        // for it.
+        if (updater == NO_OP_UPDATER) {
+            return;
+        }
         // The updater receives the value supplied by the caller, not this option's default,
-        // together with the encoded key.
-        updater.update(getKeyBytes(), value, messageDigest);
+        // together with a private copy of the encoded key, so any change it makes to that array
+        // cannot leak into later digests.
+        updater.update(copyKeyBytes(), value, messageDigest);
     }
 
     @Override
@@ -94,6 +114,11 @@
     }
 
     public interface Updater {
+        /**
+         * Writes the option into the digest. The keyBytes array is a fresh copy made for this call
+         * alone; the implementation may modify or keep it without affecting the option. The value
+         * is the one supplied to the option's update and may be null.
+         */
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
 }
